The active-session list kept by DeviceList goes stale. It is filled only when someone remembers to call setupActiveSessions. Until then, getActiveSessions returns an empty or outdated list. This happens after setSessions, including setSessions(null), and after a DeviceList is read from XML, where sessions is filled without the setter.

The active list should always match the sessions the object holds, both after they are set and once reading finishes. An explicit rebuild should still work for when the items inside sessions change in place.

Today activeSessions is a cached list that only setupActiveSessions fills. setSessions stores the new value and nothing else. The field is annotated Transient, so Simple XML skips it when reading. Simple XML also writes sessions straight into the annotated field rather than through the setter. So after either route into the object, activeSessions keeps whatever it held before. That is the empty list from the field initialiser, or the result of an earlier rebuild.

Take the data the push-message test builds. It calls setSessions and then setupActiveSessions, and gets 2 active sessions. If it asked getActiveSessions right after setSessions, it would get 0 today. A second case: an object that was already rebuilt is given setSessions(null). Today the old active sessions still come back from getActiveSessions, although there are no sessions at all.

The fix ties the rebuild to the two moments the sessions change. setSessions calls setupActiveSessions after storing the value. For the XML path, Simple XML runs a method annotated with Commit from org.simpleframework.xml.core once an object has been fully read. A private method with that annotation that calls setupActiveSessions covers deserialisation without touching the stored format. The Commit annotation is part of the library the file already imports from, so only one new import is needed.

The code suggests another option: make getActiveSessions compute the list on every call and drop the cache. I prefer to keep the cache. setupActiveSessions is public and called by the session-state service, and getActiveSessions hands out the same list instance each time. Callers may probably hold on to that instance. Rebuilding into the same list keeps that identity and leaves the explicit call working exactly as today. The existing clear-before-fill means an extra call after setSessions is harmless: the test still gets 2, with the same "tv" then "playing" order, because rebuilding is idempotent.

Calling setupActiveSessions from the setter and from the read path brings one new exposure. Both can now run on a Sessions object whose item list was never filled. The current condition calls sessions.getItems().size() directly. Before, a caller would only hit a null list there by asking for a rebuild; now merely setting or reading could throw. Other code probably assumes getItems is never null, but that still has to be checked. I guard the condition with getItems() != null so that case simply yields an empty active list. When items are present nothing changes, and the Play/RemoteControl selection rules are untouched.

With the guard, setSessions(null) runs the rebuild, clears the list and skips the loop, leaving it empty. This matches what the accessor should report for no sessions. getDevices is unaffected, since it filters sessions on each call and keeps no state. Java serialisation is also unaffected: the Transient annotation only steers Simple XML, so activeSessions is written and restored with the object as before.

The header comment currently says the list stays empty or stale until setupActiveSessions runs, and that is no longer true. It has to say instead that the list is rebuilt on set and after reading, and that the explicit call remains for in-place changes to the items. The comment inside setupActiveSessions about clearing first is still accurate.

A test should check three things. getActiveSessions returns the 2 expected sessions right after setSessions, with no explicit setup call. A following setSessions(null) empties it. Reading a DeviceList from XML with an active session present yields that session in getActiveSessions. The existing assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sessions read from a DeviceList element and derives views of its sessions: filtered
  * copies by device type or supported action, and a cached list of active sessions. The active list
- * is marked Transient so Simple XML skips it. It stays empty or stale until setupActiveSessions
- * runs after sessions is set or read.
+ * is marked Transient so Simple XML skips it. It is rebuilt whenever sessions is set and once a
+ * DeviceList has been read, so it matches the sessions held; setupActiveSessions can still be
+ * called to rebuild it when the items inside sessions change in place.
  */
 package evnotra.model.push.entity;
 
@@ -23,6 +24,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DeviceList", strict = false)
 public final class DeviceList implements Serializable {
@@ -41,6 +43,9 @@
 
     public final void setSessions(Sessions sessions) {
         this.sessions = sessions;
+        // Keep the active list in step with the new sessions, including clearing it when
+        // sessions is set to null.
+        setupActiveSessions();
     }
 
     public final List<Session> getDevices(final DeviceType deviceType) {
@@ -77,11 +82,19 @@
             return Collections.emptyList();
     }
 
+    @Commit
+    private void onRead() {
+        // Simple XML fills sessions through the field, bypassing setSessions, so the active
+        // list is rebuilt here once reading has finished.
+        setupActiveSessions();
+    }
+
     public final void setupActiveSessions() {
         // Clearing first makes repeated calls rebuild the list instead of adding each session
         // again.
         activeSessions.clear();
-        if (sessions != null && sessions.getItems().size() > 0) {
+        // A Sessions read without any items leaves the active list empty.
+        if (sessions != null && sessions.getItems() != null && sessions.getItems().size() > 0) {
             for (Session session : sessions.getItems()) {
                 // isActive is false when the media id is null or equals the all-zero constant.
                 final boolean isActive = session.getMediaId() != null
